DatedNamedItem states the same rules in several places. Four methods each carry their own check for an entry list that does not exist yet. The constructors set values that another constructor then overwrites: an item created with its own timestamp is first dated with the current time, and a comment has to explain why. Anyone changing either rule has to find every copy.

Please tidy this up so that each rule is stated once and each constructor makes plain what it supplies. Callers must notice nothing: same ids, names, dates, shared date format and answers for an item without entries.

Two separate things in this class are said more than once, and both concern what an item looks like before anyone has filled it in. One is the entry list, which stays null until something creates or assigns it. The other is the set of starting values, meaning the id, the date and the shared date format. Neither is broken today, so the aim is to leave every result alone and give each rule one home.

The list comes first. The field comment says that contains, clear, isEmpty and size treat null as empty, and each of the four does so in its own way. contains uses items != null &&, clear wraps its call in an if block, isEmpty uses items == null ||, and size uses a conditional that yields 0. The polarity flips between them, so a reader has to work out each one to see that they agree. A fifth method that reads the list would need a fifth variation.

The cause is that the class has no way to ask for the list to read from. I add a private itemsOrEmpty that returns the stored list, or Collections.EMPTY_LIST while items is null. The four methods then become plain calls on its result, and the null check lives in one conditional. The field comment has to change with it, because it should point to that one method as the place where null turns into empty.

The obvious alternative is to create the list eagerly, so that the field is never null. I decide against it. setItems can still assign whatever it is given, so null would remain possible unless that method changed too. It would also alter what getItems gives for an item without entries. Callers do take the list from getItems directly, and one of them calls iterator() on it at once. Changing null to an empty list there might be welcome, but it is a change of behaviour and belongs in its own piece of work.

Using the shared empty list needs some care with clear, since that list is immutable. Its clear is the one inherited from AbstractList, which removes the range from 0 to size(). With a size of 0 there is nothing to remove, so it returns without throwing. An unfilled item can therefore still be cleared safely, and items stays null afterwards, as it does under the present if block. A fresh ArrayList on every call would also work, but it would allocate an object just to answer that there is nothing in it.

The immutable list does have one trap: someone could later try to add through it or hand it out. I keep the method private and say in its comment that the result is for reading and must not be stored or returned. The return type is a raw List, because the field is a raw ArrayList and this is not the moment to introduce generics into signatures that other classes use.

As a concrete case, take an item whose items is null. At present contains gives false through the short-circuit, isEmpty gives true, size gives 0 and clear skips its body. With the new lines the empty list answers false, true and 0, and clear does nothing. For an item holding two entries, itemsOrEmpty returns the stored list itself, so size gives 2 and isEmpty gives false, and clear empties that very list rather than a copy.

The constructors are the second half. Today the one without arguments does the real work, and the two named ones call this() and then assign over the result. For a name alone that is harmless. For a name and a timestamp it means building a Timestamp from the current time only to discard it on the last line, with a comment there to explain the overwrite. The chain runs from the general case to the specific one, which is the wrong way round for supplying defaults.

I turn it around. The constructor without arguments calls this(null), the one with a name calls the two-argument one with the current time, and only the two-argument constructor assigns fields. Each shorter constructor then shows exactly the one value it fills in. There is a single constructor with one parameter, so passing a bare null to it is not ambiguous. The signatures stay as they are, so code that imports items with a name and timestamp, or that starts a session with no arguments, compiles as before.

Suppose a caller passes the name "Friday" and a Timestamp of 0. Under the present lines the item briefly holds the current time, then name becomes "Friday" and date becomes the given object. Under the new lines date is assigned once, to that same object, and no throwaway Timestamp is made. With no arguments, name is null and date is the current time both before and after. In every case exactly one id is taken from IdGenerator, which matters because a second call along the chain would leave gaps in the ids.

The shared date format is the remaining piece of the old first constructor. I move it unchanged into a private static ensureDateFormat placed beside getDateFormat, with its null test and the preferences locale intact. It concerns the class and not the single item, so it reads better next to the other static format code. The two-argument constructor calls it, so every way of creating an item still passes through it. A format set beforehand is kept, and callers that create an item and format its date straight away still find one.

I do consider filling the format in a static initialiser instead, which would remove the null test altogether. That would read the preferences when the class loads rather than when the first item is constructed, and the preferences are probably not guaranteed to be ready that early. It would also no longer refill the format if it were set back to null. Keeping the lazy test avoids both questions.

There are two small shifts in order. The current time is now read before the format and the id are set up, because it is an argument to the chained call. On the very first item the timestamp can thus be earlier by however long fetching the preferences takes, which is still the moment of construction. The name is also now assigned explicitly as null when none is given. That equals the field's default, and it would only matter if the superclass constructor set a name, which it probably does not but which is worth a quick check.

Tests should pin the behaviour at the edges. For a new item, size is 0, isEmpty is true, contains is false, and clear neither throws nor makes getItems return something other than null. With a list assigned through setItems, clear must empty that same list. For construction, the two-argument form must keep the very Timestamp it is given, the other two must be dated between two clock readings taken around the call, and a format set beforehand must survive creating an item.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatedNamedItem extends LibraryItem
 {
@@ -21,8 +23,8 @@
     private Timestamp date;
 
     /**
-     * Stays null until add creates it or setItems assigns it; contains, clear, isEmpty and size
-     * treat null as empty.
+     * Stays null until add creates it or setItems assigns it. Only itemsOrEmpty turns that null
+     * into an empty list; contains, clear, isEmpty and size all go through it.
      */
     private ArrayList items;
 
@@ -65,20 +67,17 @@
 
     public boolean contains(HistoryEntry entry)
     {
-        return items != null && items.contains(entry);
+        return itemsOrEmpty().contains(entry);
     }
 
     public void clear()
     {
-        if (items != null)
-        {
-            items.clear();
-        }
+        itemsOrEmpty().clear();
     }
 
     public boolean isEmpty()
     {
-        return items == null || items.isEmpty();
+        return itemsOrEmpty().isEmpty();
     }
 
     /**
@@ -87,7 +86,16 @@
     @Override
     public int size()
     {
-        return items == null ? 0 : items.size();
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * The stored list, or the shared immutable empty list while there is none. The result is for
+     * reading and clearing only: it must not be stored, returned to callers or added to.
+     */
+    private List itemsOrEmpty()
+    {
+        return items == null ? Collections.EMPTY_LIST : items;
     }
 
     public static DateFormat getDateFormat()
@@ -96,39 +104,51 @@
     }
 
     /**
-     * Static, so the new format applies to formatDate on every instance.
-     */
-    public static void setDateFormat(SimpleDateFormat dateFormat)
-    {
-        DatedNamedItem.dateFormat = dateFormat;
-    }
-
-    public DatedNamedItem()
-    {
-        // Unless a shared format is already set, default it to a short date-time format in the
-        // preferences locale. A format given to setDateFormat is kept.
+     * Unless a shared format is already set, defaults it to a short date-time format in the
+     * preferences locale. A format given to setDateFormat is kept.
+     */
+    private static void ensureDateFormat()
+    {
         if (dateFormat == null)
         {
             dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
                 SystemPreferences.getInstance().getLocale());
         }
-        // Every instance takes the next generated id and the current time. The named constructors
-        // chain here first, so they get both.
+    }
+
+    /**
+     * Static, so the new format applies to formatDate on every instance.
+     */
+    public static void setDateFormat(SimpleDateFormat dateFormat)
+    {
+        DatedNamedItem.dateFormat = dateFormat;
+    }
+
+    /**
+     * Creates an item without a name, dated with the current time.
+     */
+    public DatedNamedItem()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an item with the given name, dated with the current time.
+     */
+    public DatedNamedItem(String name)
+    {
+        this(name, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates an item with the given name and timestamp. The other constructors chain here, so
+     * every instance takes exactly one generated id and finds the shared date format set.
+     */
+    public DatedNamedItem(String name, Timestamp date)
+    {
+        ensureDateFormat();
         id = IdGenerator.nextId();
-        date = new Timestamp(System.currentTimeMillis());
-    }
-
-    public DatedNamedItem(String name)
-    {
-        this();
         this.name = name;
-    }
-
-    public DatedNamedItem(String name, Timestamp date)
-    {
-        this();
-        this.name = name;
-        // The given timestamp replaces the current time set by this().
         this.date = date;
     }
 
